The adapter tests check what a row shows after a bind, but not that binding stays cheap on the scrolling path. Nothing fails if getView ignores convertView and inflates a fresh row every time, and nothing catches a recycled row that keeps its old click position or leftover spans after many binds. That is exactly the work a list repeats on every scroll. The tests should pin down that a recycled view comes back as the same instance and that repeated binds into one view leave it fully correct each time.

The test class drives the adapter through a real list in three cases. It checks the text and spans of a coin row and a coupon row, hiding of lines on a rebind, the plain look of an unavailable row, and the effect of release. Two spots already hand a recycled view back to getView: the first test rebinds the coupon's view with the coin at position 0, and the second test binds position 1 into the view that row(adapter, 0) returned. Both of them throw away or simply trust what getView returns.

That is the gap. In the first test the call adapter.getView(0, coupon, list) discards its result, and the assertions then read the coupon variable. If getView inflated a new row instead of binding into convertView, the assertions would be reading the old, untouched view. They would likely fail on the visibility checks, but the failure would point at hiding lines rather than at the real fault. In the second test the result is stored and checked, so an adapter that always inflates would pass. A fresh inflation has the plain state of the layout, whatever that is, and never shows the recycling at all.

Recycling is the hot path of a list adapter. During a scroll, getView runs once for every row that comes into view, and inflating a layout each time is the costly part the convertView argument exists to avoid. A row that also carries span-built text, as the value and limit lines here do, makes every extra inflation dearer. So the property worth pinning is simple. When convertView is given, getView hands back that same object, and the state it leaves behind is complete for the new item.

I want one small helper that does both jobs at once. It binds a position into a given view through getView with the test's list as parent, asserts with assertSame that the returned view is the one passed in, and returns it. I make it an instance method rather than static like the other helpers, because it reads the list field that the base class probably keeps per test. It needs a new static import of assertSame next to the other assertion imports.

The two existing rebind spots then go through that helper. In the second test the line becomes View row = rebind(adapter, 1, row(adapter, 0)). The comment above it already says the available row's view is reused as convertView for position 1, and now the test actually demands that. In the first test the bare getView call becomes a rebind call, so the visibility checks that follow are known to read the view that was just bound.

While the first test has the coupon's view rebound as the coin, I sharpen it a little further in the same spirit. The value line must now read "50个", and the bold span must again be the only StyleSpan and cover "50". The span helper already asserts exactly one span of the type, so a bind that piled a new bold span onto old text would fail there. Then I tap the rebound view. Before the rebind, calls holds "listener" and 1 from the earlier tap. After it, a tap must append "listener" and 0, giving the list "listener", 1, "listener", 0. A recycled view whose click handler still carried position 1 would report 1 twice. That is a real risk for an adapter that sets its listener up once per inflation to save work.

The new case imitates a long scroll over one recycled view. The list holds an available coupon with value "20", tip "推荐" and time limit "7天" at position 0, and an unavailable coin with value "3" and no tip or limit at position 1. row(adapter, 0) gives the first view, and a loop of twenty binds alternates positions 0 and 1 into that view through the helper. Each bind therefore checks identity, and each branch checks the value text, background, listener and the visibility of several lines for its item.

For position 0 the expected state follows from what the first test already asserts for a coupon. The value text is "20元", the time-limit and recommend views are visible, and the background is the select drawable. The row also has a click listener, since the first test shows a performClick on a coupon row's root reaching the recorder. For position 1 it follows from the other two tests. The value text is "3个", and the use-limit, time-limit and recommend views are gone, as the first test shows a coin bind hides them. The background is the plain drawable, and there is no click listener, as the second test shows for an unavailable row. After every bind the bold span must be single and cover "20" or "3" in turn.

Taking a worked example: on the third iteration, i is 2 and the position is 0. The view was last bound as the unavailable coin, with plain background, no listener and hidden lines. The present tests never check that it returns to the select background with its listener and lines restored. The new loop does, and on the next iteration it checks the way back. Twenty iterations is enough to see several round trips without slowing the suite. The point is the repeated alternation, not a count.

After the loop the last bind was i equal to 19, position 1, the unavailable coin. So a tap on the view must leave calls empty. Binding position 0 once more and tapping must then record exactly "listener" and 0. That closes the listener side of recycling: no stale handler survives an unavailable bind, and the next available bind installs one with the current position.

I considered measuring inflation directly, for example by counting layout inflations or timing a loop of getView calls. A count would need a hook the adapter does not offer, and timing in a unit test is noise. Identity of the returned view is the observable contract of recycling, so it is the right thing to assert. I also considered a check that getView with a null convertView returns distinct views. That is the ordinary behaviour and says nothing about the hot path, so I leave it out.

Edge cases: the loop's coin has null tip and time limit. The first test's coin has the same, so the bind path for nulls is known to work. The coupon in the loop reuses values the first test already proves render as expected, so I do not repeat the size or color span checks there. The released-adapter test is untouched, since release is not part of the binding path.

The class comment at the top describes what the tests check. It needs a sentence saying that a recycled view must come back as the same instance and stay correct over repeated binds, or it would understate the suite. No existing assertion is dropped or loosened. Each one either stays or gains a stricter neighbour, and the helper only adds a check to calls that were already made.

@@ -2,7 +2,9 @@
  * Checks DailyRewardAdapter rows. The value text must have a bold number followed by its unit, and
  * a coupon must show its limit line with a red recommend tip, a time-limit line and a badge. The
  * background and clickability follow availability. Rebinding must hide lines that the new item
- * lacks, and a tap must report the position. After release the list must be empty and taps must
+ * lacks, and a tap must report the position. A recycled view must come back from getView as the
+ * same instance, and stay correct over many binds, since that is what a scroll repeats. After
+ * release the list must be empty and taps must
  * call no listener. reward builds beans with useLimit 100 and selected true, so only type, value,
  * tip, time limit and availability vary.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -59,6 +62,16 @@
 
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Binds the position into convertView, which getView must hand back instead of inflating a
+     * new row.
+     */
+    View rebind(DailyRewardAdapter adapter, int position, View convertView) {
+        View bound = adapter.getView(position, convertView, list);
+        assertSame(convertView, bound);
+        return bound;
     }
 
     /**
@@ -101,10 +114,16 @@
 
         // Rebinding the coupon's view with the coin at position 0 must hide the limit, time-limit
         // and recommend views, which a recycled view would otherwise keep showing.
-        adapter.getView(0, coupon, list);
+        rebind(adapter, 0, coupon);
         assertEquals(View.GONE, visibility(coupon, R.id.c4197_lion_layout_welfare_daily_reward_item_value_use_limit));
         assertEquals(View.GONE, visibility(coupon, R.id.c4197_lion_layout_welfare_daily_reward_item_value_time_limit));
         assertEquals(View.GONE, visibility(coupon, R.id.c4197_lion_layout_welfare_daily_reward_item_recommend));
+        // The recycled view now shows the coin, with one bold span only, not one per bind.
+        assertEquals("50个", text(coupon, R.id.c4197_lion_layout_welfare_daily_reward_item_value));
+        assertEquals(Typeface.BOLD, span(coupon, R.id.c4197_lion_layout_welfare_daily_reward_item_value, StyleSpan.class, "50").getStyle());
+        // A tap on the recycled view reports its new position, 0, not the stale 1.
+        coupon.performClick();
+        assertEquals(Arrays.asList("listener", 1, "listener", 0), calls);
     }
 
     @Test
@@ -115,7 +134,7 @@
                 reward("coupon", "5", "推荐", "7天", true), reward("coupon", "5", "推荐", "", false)));
         // row(adapter, 0) lays the list out and returns the available row's view, which is reused
         // here as convertView for position 1.
-        View row = adapter.getView(1, row(adapter, 0), list);
+        View row = rebind(adapter, 1, row(adapter, 0));
         assertEquals(View.GONE, visibility(row, R.id.c4197_lion_layout_welfare_daily_reward_item_value_time_limit));
         assertEquals(View.GONE, visibility(row, R.id.c4197_lion_layout_welfare_daily_reward_item_recommend));
         // An unavailable row gets the plain background instead of the select one.
@@ -124,6 +143,46 @@
         // No click listener may stay on the recycled view, so tapping an unavailable row reports
         // nothing.
         assertFalse(row.hasOnClickListeners());
+    }
+
+    /**
+     * A scroll binds rows into the same recycled view again and again. Every bind must reuse the
+     * view and fully replace what the previous item left on it.
+     */
+    @Test
+    public void recycledViewStaysCorrectOverManyBinds() {
+        DailyRewardAdapter adapter = new DailyRewardAdapter(activity, Arrays.asList(
+                reward("coupon", "20", "推荐", "7天", true), reward("coin", "3", null, null, false)));
+        adapter.setListener(recorder(DailyRewardListener.class));
+        View row = row(adapter, 0);
+        for (int i = 0; i < 20; i++) {
+            int position = i % 2;
+            rebind(adapter, position, row);
+            if (position == 0) {
+                assertEquals("20元", text(row, R.id.c4197_lion_layout_welfare_daily_reward_item_value));
+                assertEquals(View.VISIBLE, visibility(row, R.id.c4197_lion_layout_welfare_daily_reward_item_value_time_limit));
+                assertEquals(View.VISIBLE, visibility(row, R.id.c4197_lion_layout_welfare_daily_reward_item_recommend));
+                assertEquals(R.drawable.c4197_lion_welfare_card_reward_item_select_bg, background(row));
+                assertTrue(row.hasOnClickListeners());
+            } else {
+                assertEquals("3个", text(row, R.id.c4197_lion_layout_welfare_daily_reward_item_value));
+                assertEquals(View.GONE, visibility(row, R.id.c4197_lion_layout_welfare_daily_reward_item_value_use_limit));
+                assertEquals(View.GONE, visibility(row, R.id.c4197_lion_layout_welfare_daily_reward_item_value_time_limit));
+                assertEquals(View.GONE, visibility(row, R.id.c4197_lion_layout_welfare_daily_reward_item_recommend));
+                assertEquals(R.drawable.c4197_lion_welfare_card_reward_item_bg, background(row));
+                assertFalse(row.hasOnClickListeners());
+            }
+            // The bold span is replaced on every bind, never piled up.
+            assertEquals(Typeface.BOLD, span(row, R.id.c4197_lion_layout_welfare_daily_reward_item_value,
+                    StyleSpan.class, position == 0 ? "20" : "3").getStyle());
+        }
+        // The last bind was the unavailable coin, so a tap reports nothing.
+        row.performClick();
+        assertTrue(calls.isEmpty());
+        // Bound back to the coupon, a tap reports position 0 once.
+        rebind(adapter, 0, row);
+        row.performClick();
+        assertEquals(Arrays.asList("listener", 0), calls);
     }
 
     @Test
